The bar chart on the item sales ranking screen always plots item counts, even when the list has been sorted by total amount or market share. So the chart and the highlighted column can disagree. If the chart is open while a column is sorted, it also keeps its old bars until it is closed and opened again. The chart should plot the column whose sort icon is highlighted and follow each sort while it is open. After a fresh load it should plot counts again, matching the count column that a load highlights.

Three header taps re-sort the shared sale list: the count, total amount and share columns. Each tap also highlights its own icon in fontBlack and grays the other two. setChartData builds one bar per row of that shared list, in the list's order. It always reads the bar height with MapUtils.getDouble(rs, "QTY", 0D), so the order follows the sort but the values never do. A user who sorts by total amount and opens the chart sees the rows in amount order, yet the bars show quantities. The highlighted column and the plotted values no longer match.

The second gap is timing. setChartData runs only from the btChart click. While the chart is open, btChart is gone and btChart2 is shown instead, so a column tap replaces the list and the adapter but never touches the chart. The bars stay in the previous order. The axis labels are probably looked up from the shared list by row index when they are drawn, so a later repaint could pair new names with old bars.

I will keep a small piece of state for the plotted column: a String field holding the row key, starting at "QTY". Each sort handler sets it to the key it sorts on: "QTY", "TAMT" or "QTY_PER". setChartData reads that key instead of the literal. Keeping the key next to startCal and finishCal fits how this class already holds its screen state in fields.

I considered working the key out from the icons, checking which one is drawn in fontBlack. Comparing text colours is fragile and mixes presentation with data. A plain field that every handler sets explicitly is clearer, and a test can read it directly.

To keep an open chart current, each handler checks whether chartLayout is visible after its if/else and, if so, calls setChartData. That call can sit after the branches rather than inside both subscribe lambdas. Observable.fromIterable with toSortedList and no scheduler completes synchronously, so by the time the if/else returns, setSaleList has already run with the sorted list. This also gives one insertion point per handler instead of two.

setChartData itself ends by playing SlideInUp on chartLayout. Replaying that animation on an already visible chart on every sort tap would look like the chart reopening. So after binding.chart.setData(chartData) the method checks chartLayout's visibility. If the layout is already visible, it only calls binding.chart.invalidate() and returns. Otherwise it runs the slide-in as before. The btChart path is unchanged in practice, because fetchSaleItemList sets chartLayout to GONE and the btChart2 close path sets it to GONE at the end of the slide-out. During the 300 ms slide-out the layout is still visible, so a sort tap in that window repaints without animating, which is harmless.

fetchSaleItemList resets all three carets to down and highlights the count column. It also has to put the key back to "QTY", or a load after a share sort would show a count highlight over a share chart. The reset sits next to the caret and colour resets, just before the adapter is detached. The empty-list branch of setChartData is untouched: with no rows it still clears the chart and returns without showing it. That cannot happen with the chart open anyway, because a load hides the chart first.

Take rows A with QTY 3 and TAMT 9000, and B with QTY 5 and TAMT 4000. With the total amount caret showing down, tapping that column sorts ascending by TAMT to B, A. Opening the chart today then draws bars 5 and 3, which are quantities. With the new key it draws 4000 and 9000. Now suppose the chart is open showing A, B as 3 and 5, and the count column is tapped while its caret is up. The list becomes B, A in descending order. Today the bars remain 3 and 5 until the chart is reopened. With the change they are redrawn at once as 5 and 3, with no second slide-in.

Values come through MapUtils.getDouble with a 0 default, as before, so a missing TAMT or QTY_PER plots as zero, just as a missing QTY does today. Both axes already use the shared formatter and start at zero, so amounts and shares render on the same scales without further changes. Bar colour, width and label counts stay as they are.

A test should pin down several things. After a load the key is "QTY". Tapping the amount and share headers sets "TAMT" and "QTY_PER". The chart entries' y values then equal those columns in the sorted order. With chartLayout visible, a sort replaces the chart data without changing the visibility of btChart and btChart2. With the chart hidden, a sort leaves the chart data alone until btChart is pressed.

@@ -104,6 +104,11 @@
      */
     Calendar startCal = Calendar.getInstance();
     Calendar finishCal = Calendar.getInstance();
+    /**
+     * Row key the chart plots: QTY, TAMT or QTY_PER, matching the highlighted sort column. A load
+     * puts it back to QTY together with the count column highlight.
+     */
+    String chartValueKey = "QTY";
 
     /**
      * Returns the shared instance, creating one only when the field is null.
@@ -354,6 +359,12 @@
                             binding.recyclerView.setAdapter(adapter);
                         });
                     }
+                    // The sort above completes synchronously, so the list is already in its new
+                    // order. The chart plots the highlighted column and, when open, is redrawn now.
+                    chartValueKey = "QTY";
+                    if (binding.chartLayout.getVisibility() == View.VISIBLE) {
+                        setChartData();
+                    }
                 });
 
         // Same toggle as the count column, comparing TAMT as Double values.
@@ -389,6 +400,10 @@
                             binding.recyclerView.setAdapter(adapter);
                         });
                     }
+                    chartValueKey = "TAMT";
+                    if (binding.chartLayout.getVisibility() == View.VISIBLE) {
+                        setChartData();
+                    }
                 });
 
         // Same toggle for the QTY_PER share column, compared as Double values.
@@ -422,6 +437,10 @@
                             binding.recyclerView.setAdapter(adapter);
                         });
                     }
+                    chartValueKey = "QTY_PER";
+                    if (binding.chartLayout.getVisibility() == View.VISIBLE) {
+                        setChartData();
+                    }
                 });
 
         // Search reloads with the current period and store; with no pending request map fetchData
@@ -476,6 +495,8 @@
         binding.txtTotalAmtIcon.setTextColor(ContextCompat.getColor(mMainActivity, R.color.fontGray));
         binding.txtShareIcon.setText(getString(R.string.fa_caret_down));
         binding.txtShareIcon.setTextColor(ContextCompat.getColor(mMainActivity, R.color.fontGray));
+        // The count column is highlighted again, so the chart goes back to plotting QTY.
+        chartValueKey = "QTY";
         binding.recyclerView.setAdapter(null);
         adapter = null;
         // Cleared before the request so a later fetchData can take the reset branch again.
@@ -562,9 +583,10 @@
         Map<String, Double> countMap = new HashMap<>();
         for (int i = 0 ; i < mMainActivity.getSaleList().size() ; i++) {
             Map rs = mMainActivity.getSaleList().get(i);
-            // Rows are keyed by their index, so rows sharing a name each keep their own QTY. For
-            // example, rows A(3), B(5), A(2) draw bars 3, 5, 2.
-            countMap.put(String.valueOf(i), MapUtils.getDouble(rs, "QTY", 0D));
+            // Rows are keyed by their index, so rows sharing a name each keep their own value of the
+            // plotted column (QTY unless another column is highlighted). For example, rows A(3),
+            // B(5), A(2) draw bars 3, 5, 2.
+            countMap.put(String.valueOf(i), MapUtils.getDouble(rs, chartValueKey, 0D));
         }
 
         // Bar x positions are the row indexes 0, 1, 2 and onward, which the axis formatter below
@@ -620,6 +642,13 @@
 
         binding.chart.setData(chartData);
 
+        // Already open, as when a column sort redraws it: repaint in place instead of sliding in
+        // again.
+        if (binding.chartLayout.getVisibility() == View.VISIBLE) {
+            binding.chart.invalidate();
+            return;
+        }
+
         // The layout becomes visible when the slide-in starts, and the buttons swap so btChart2
         // can close it.
         YoYo.with(Techniques.SlideInUp).duration(300).onStart(animator -> {
